The BMP refusal test says that a 16-bit file is refused "in greyscale mode too", but it only tries greyscale mode. It never checks that plain mode refuses a 16-bit file. The wrong-shape files (width 383, heights 11 and 6, top-down) are tried only in plain mode. In both the barcode and BMP tests, the "nothing was sent" check runs once, at the end. A failure therefore does not say which input broke the rule. Every refused input should be checked on its own, in each mode it claims to cover, and the failure should name that input.

The BMP test builds four badly shaped files and runs each through `printImage` with the greyscale flag set to false. It then changes byte 28 of a fifth file to 16 and runs that one only with the flag set to true. The comment above it says 16 bits per pixel "is refused in greyscale mode too". That wording promises refusal in both modes, but the plain-mode case is never exercised. The four shape files likewise never meet greyscale mode. A change in `Printer` that let a 16-bit file through in plain mode, or that skipped the shape check on the greyscale path, would leave this test green.

There is a second, smaller weakness. `sent` is written to cumulatively, and both the barcode test and the BMP test check `sent.size()` only once, after all their calls. That check still catches a stray write, because the byte count can only grow. It cannot say which call wrote. The loop over `refused` also asserts -9 with no message. If the third entry failed, the report would look exactly like a failure of the first.

I want one small helper per kind of refusal. Each helper makes a single call, asserts the expected code with a message naming the input, and then asserts that `sent` is still empty. For images the helper wraps the byte array in a fresh `ByteArrayInputStream` every time. That lets the same array go through both modes without either run seeing a stream the other already read. For barcodes the helper keeps the same empty input stream the calls pass today. The type goes in as a primitive byte, so `Link.call` receives the same boxed `Byte` as before.

Then the BMP test runs every shape file through both modes, with a parallel array of short names ("width 383", "top-down" and so on) for the messages. The 16-bit file also goes through both modes. I am making the shape rule mode-independent in the test on purpose. A 384-dot width and the height limits are properties of the print head, so they probably do not depend on greyscale, and the test name already treats wrong shape as reason enough to refuse. If `Printer` does branch differently there, the test should expose it. I will reword both comments so they state what is now checked.

A table-driven form for the barcode cases, matching the status test, is an option. Named helper calls read more plainly, though. They keep each case on one line as it is now, and they leave the expected codes exactly as they stand. I leave the final `assertEquals(0, sent.size())` lines in both tests. They are redundant now, but removing a check is not something I want here.

For overloads, the code assertion passes an `int` and the `Object` from `Link.call`. That resolves to `assertEquals(String, Object, Object)`, the message-taking form of what the current lines use, so an Integer -9 is still compared with the returned Integer. The size assertion compares two ints and goes through the `long` overload as before.

Take the 16-bit file in plain mode. Today it is never sent, so a `printImage` that returned 0 and wrote a header for it would pass unnoticed. With the change, that call fails with a message naming "16 bits per pixel in plain mode" and showing -9 expected against 0 returned. Or suppose the `(byte) 4, "ABCDEFGHIJKLM"` barcode call wrote a few bytes before returning -13. Today the only symptom is a nonzero size at the end of the test. Now the assertion right after that call fails and quotes "barcode type 4" with its data.

The status test and the text-splitting test stay as they are. `decodeStatus` takes no streams, and the splitting test already compares whole arrays. The file's header comment is still accurate: the tests read the return code and use `sent.size()` to confirm that nothing was written.

@@ -46,13 +46,13 @@
 	@Test
 	public void barcodeDataIsCheckedByType() throws Exception {
 		// Data too long for its type gives -13, characters the type does not allow give -14, and a
-		// type outside 1 to 5 gives -10.
-		assertEquals(-13, Link.call(printer, "printBarcode", sent, new ByteArrayInputStream(new byte[0]), (byte) 1, "12345678901234567890123456"));
-		assertEquals(-13, Link.call(printer, "printBarcode", sent, new ByteArrayInputStream(new byte[0]), (byte) 4, "ABCDEFGHIJKLM"));
-		assertEquals(-14, Link.call(printer, "printBarcode", sent, new ByteArrayInputStream(new byte[0]), (byte) 2, "12A4"));
-		assertEquals(-14, Link.call(printer, "printBarcode", sent, new ByteArrayInputStream(new byte[0]), (byte) 3, "lower"));
-		assertEquals(-10, Link.call(printer, "printBarcode", sent, new ByteArrayInputStream(new byte[0]), (byte) 6, "123"));
-		assertEquals(-10, Link.call(printer, "printBarcode", sent, new ByteArrayInputStream(new byte[0]), (byte) 0, "123"));
+		// type outside 1 to 5 gives -10. Each refusal must leave the output untouched on its own.
+		assertBarcodeRefused(-13, (byte) 1, "12345678901234567890123456");
+		assertBarcodeRefused(-13, (byte) 4, "ABCDEFGHIJKLM");
+		assertBarcodeRefused(-14, (byte) 2, "12A4");
+		assertBarcodeRefused(-14, (byte) 3, "lower");
+		assertBarcodeRefused(-10, (byte) 6, "123");
+		assertBarcodeRefused(-10, (byte) 0, "123");
 		assertEquals(0, sent.size());
 	}
 
@@ -68,15 +68,19 @@
 		// Bytes 22 to 25 hold the height little-endian, and F6 FF FF FF reads as -10.
 		topDown[22] = -10;
 		topDown[23] = topDown[24] = topDown[25] = -1;
-		// Width 383, heights 11 and 6, and the top-down file are each refused with -9.
+		// Width 383, heights 11 and 6, and the top-down file are each refused with -9, whether or
+		// not greyscale is asked for.
+		String[] name = { "width 383", "height 11", "height 6", "top-down" };
 		byte[][] refused = { Link.bmp(383, 10, 24, blank), Link.bmp(384, 11, 24, blank), Link.bmp(384, 6, 24, blank), topDown };
-		for (byte[] bmp : refused) {
-			assertEquals(-9, Link.call(printer, "printImage", sent, new File(""), new ByteArrayInputStream(bmp), false));
+		for (int i = 0; i < refused.length; i++) {
+			assertImageRefused(name[i], refused[i], false);
+			assertImageRefused(name[i], refused[i], true);
 		}
 		byte[] sixteenBits = Link.bmp(384, 10, 24, blank);
-		// Byte 28 holds bits per pixel, and 16 is refused in greyscale mode too.
+		// Byte 28 holds bits per pixel, and 16 is refused in plain mode and in greyscale mode too.
 		sixteenBits[28] = 16;
-		assertEquals(-9, Link.call(printer, "printImage", sent, new File(""), new ByteArrayInputStream(sixteenBits), true));
+		assertImageRefused("16 bits per pixel", sixteenBits, false);
+		assertImageRefused("16 bits per pixel", sixteenBits, true);
 		assertEquals(0, sent.size());
 	}
 
@@ -89,4 +93,18 @@
 			assertEquals(code[i], Link.call(printer, "decodeStatus", status[i]));
 		}
 	}
+
+	/** Asks for one barcode and checks its return code and that nothing reached the output. */
+	private void assertBarcodeRefused(int expected, byte type, String data) throws Exception {
+		String what = "barcode type " + type + " with \"" + data + "\"";
+		assertEquals(what, expected, Link.call(printer, "printBarcode", sent, new ByteArrayInputStream(new byte[0]), type, data));
+		assertEquals(what + " wrote to the device", 0, sent.size());
+	}
+
+	/** Prints one BMP from a fresh stream and checks it is refused with -9 and nothing is sent. */
+	private void assertImageRefused(String what, byte[] bmp, boolean greyscale) throws Exception {
+		String mode = what + (greyscale ? " in greyscale mode" : " in plain mode");
+		assertEquals(mode, -9, Link.call(printer, "printImage", sent, new File(""), new ByteArrayInputStream(bmp), greyscale));
+		assertEquals(mode + " wrote to the device", 0, sent.size());
+	}
 }
